When the sign-card popup or the two countdown popups misbehave on this screen, nothing in the log shows which activity they were attached to or what their button reported. The popups can only close through their own controls, and their click callbacks are empty. Each popup opening and each button press should leave a trace.

The activity already logs its pause, stop and destroy steps with Logger.dd, but the popups it opens leave no trace. The tv3 click handler builds SignBuCardPop on whatever MyApp.getActivity() returns, not on YoukuActivity.this. showHongBPop passes that same external activity into TimeHbPopHongBao, while its XPopup.Builder gets this. If MyApp.getActivity() returns a different activity, or null, the popup may attach to the wrong window or fail. Today the log gives no hint of that. The countdown popups turn off both Back and outside-touch dismissal, so their button is the only way out. Their onBtClick callbacks are empty, so a press, and the isGuq flag it carries, vanish silently.

I want to log where each popup is going and what it reports, without changing which activity is used. I considered caching MyApp.getActivity() in a local and passing that to both the builder and the popup. That would be tidier, but it changes how often the accessor is called, which is more than a diagnostics change should touch. So I call it again only inside the log expressions. I add a mismatch warning that compares it to the activity itself by reference. That comparison also fires when it returns null, which is the case most worth seeing.

The two popup helpers sit next to each other, so I treat them as one place. Each gets an entry line when it is shown and a line inside onBtClick with the isGuq value. Only the HongBao helper gets the host check, because the Guaka helper passes this to its popup. The log lines keep the existing "===========...================" framing so they read like the lifecycle lines around them. No behaviour, dismissal setting or argument changes. The constant 50 is only echoed in the text.

Take a tap on tv3 while MyApp.getActivity() probably returns this activity. Today nothing is logged. Afterwards there is one line naming the host and self, both the same instance, and no warning. If it returns another activity, a second line flags the mismatch. A press in the Guaka popup with isGuq true logs nothing today. Afterwards it logs "TimeHbPopGuaka onBtClick isGuq=true". A check of the log output should confirm exactly these lines.

@@ -88,6 +88,11 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.dd("===========SignBuCardPop show host=" + MyApp.getActivity()
+                        + " self=" + YoukuActivity.this + "================");
+                if (MyApp.getActivity() != YoukuActivity.this) {
+                    Logger.dd("===========SignBuCardPop host is not YoukuActivity================");
+                }
                 // The popup is built on the activity MyApp.getActivity() returns, not on this one,
                 // so it attaches to whichever activity that call gives.
                 new XPopup.Builder(MyApp.getActivity())
@@ -102,6 +107,7 @@
 
 
     private void showGuakaPop() {
+        Logger.dd("===========showGuakaPop================");
         // With Back and outside touches both disabled, the popup can close only through its own
         // controls.
         new XPopup.Builder(this)
@@ -110,6 +116,7 @@
                 .asCustom(new TimeHbPopGuaka(this, new TimeCountDownBtClickListener() {
                     @Override
                     public void onBtClick(boolean isGuq) {
+                        Logger.dd("===========TimeHbPopGuaka onBtClick isGuq=" + isGuq + "================");
                     }
                 }))
                 .show();
@@ -117,6 +124,11 @@
     }
 
     private void showHongBPop() {
+        Logger.dd("===========showHongBPop host=" + MyApp.getActivity()
+                + " self=" + this + " value=50================");
+        if (MyApp.getActivity() != this) {
+            Logger.dd("===========TimeHbPopHongBao host is not YoukuActivity================");
+        }
         // Same non-dismissable setup, but the popup is built with MyApp.getActivity() and the
         // value 50, while the other popup gets this.
         new XPopup.Builder(this)
@@ -125,6 +137,7 @@
                 .asCustom(new TimeHbPopHongBao(MyApp.getActivity(), 50, new TimeCountDownBtClickListener() {
                     @Override
                     public void onBtClick(boolean isGuq) {
+                        Logger.dd("===========TimeHbPopHongBao onBtClick isGuq=" + isGuq + "================");
                     }
                 }))
                 .show();
